A quick double tap on a vote button counts as two clicks, so a signed-in user's vote is toggled twice and a signed-out user is asked to sign in twice. An accidental second tap on the same button should be ignored, while deliberate later taps keep working.

VoteButton forwards every click it receives. The onClick lambda checks UserInfo.isAuthorized() and then calls either onToggle or onSignInRequired, without regard to how recently it last ran. Because the action is a toggle, a repeated click is not harmless: the second call probably takes back the vote that the first one cast. For a signed-out user, onSignInRequired runs twice, which probably opens the sign-in flow twice.

I want the guard inside VoteButton, where the choice between the two callbacks is made, so that one check covers both outcomes. The time of the last accepted click can't live inside the existing remember block, because that block is keyed on onToggle and onSignInRequired. If a caller passes a fresh lambda after the first toggle, the block is rebuilt and the time would be lost just when it is needed. A small ClickGate in its own unkeyed remember survives that. It is a plain object rather than Compose state, since nothing drawn depends on it and a click should not cause a recomposition on its account. I use System.nanoTime() because it is monotonic, so a change to the wall clock can't block or admit a click.

Take two clicks 120 ms apart from a signed-in user. Today onToggle runs twice; with the gate it runs once, because 120 ms is below the 300 ms window. If the clicks are 500 ms apart, both still reach onToggle, so a deliberate undo works. The last time starts as null, so the first click always passes, and a click exactly 300 ms after the accepted one passes too. The window counts from the last accepted click, so rejected clicks don't extend it and steady tapping never locks the button.

Each VoteButton remembers its own gate, so a tap on one button doesn't hold back a tap on another. The authorization check still happens at click time, but only for accepted clicks, so the comments that describe this need adjusting. A test should pin down that two immediate clicks give one callback, both signed in and signed out, and that a click after the window gives a second one. Since the gate reads real time, such a test has to actually wait out the window.

@@ -4,7 +4,8 @@
  * two forms. The handler form collects the handler's vote state and passes it, along with the
  * handler's toggle method, to the plain form. The plain form picks the active or inactive icon and
  * delegates to a shared private button. That private button sends a click to the toggle callback
- * or to the sign-in callback, depending on authorization at click time.
+ * or to the sign-in callback, depending on authorization at click time, and ignores a click that
+ * follows an accepted one too closely.
  */
 package com.talnemex.common.content.votes
 
@@ -22,6 +23,21 @@
 import com.talnemex.common.api.UserInfo
 import com.talnemex.common.utils.asThemeColor
 
+private const val REPEAT_CLICK_WINDOW_NANOS = 300_000_000L
+
+// Rejects a click that comes within the window after the last accepted one.
+private class ClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
 @Composable
 private fun VoteButton(
     drawableRes: Int,
@@ -30,14 +46,18 @@
     onSignInRequired: () -> Unit,
     onToggle: () -> Unit,
 ) {
+    // Remembered without keys, so the last click time outlives a change of callbacks.
+    val clickGate = remember { ClickGate() }
     // Unauthorized users are asked to sign in instead of voting.
     val onClick = remember(onToggle, onSignInRequired) {
         {
             // The remembered lambda is rebuilt only when one of the two callbacks changes, and the
-            // authorization check inside it runs on every click, so signing in after composition
-            // takes effect without recomposing.
-            if (UserInfo.isAuthorized()) onToggle()
-            else onSignInRequired()
+            // authorization check inside it runs on every accepted click, so signing in after
+            // composition takes effect without recomposing.
+            if (clickGate.tryAccept()) {
+                if (UserInfo.isAuthorized()) onToggle()
+                else onSignInRequired()
+            }
         }
     }
     IconButton(
